The sync tests never check the content refresh and the progress sync apart from each other. The interval cases only cover "both run" and "neither runs". Nothing checks a run where one step is due and the other is not, or that a run pushes the next one back. Nothing checks that the intervals the server sends replace the stored ones, or that a newer configured card the device has never stored gets fetched.

These are the decisions the service exists to make. I want each one pinned by its own test, without weakening any existing check.

The test class drives SyncDataService against the local StandIn server. The service appears to make several separate decisions. Whether the content refresh runs depends on TimeOfLastExecution and CheckAfterXDays. Whether the progress sync runs depends on TimeOfLastUserSync and SyncProgressAfterXDays. Which cards get replaced depends on the server's TimeConfigurations compared with each card's stored LastUpdatedTime. Today's tests reach most of these, but only in combinations that let a mix-up between the two gates go unnoticed.

dayIntervalChecks goes through syncRuns, which returns a pair telling whether each stored time was rewritten. Every assertion there expects {true, true} or {false, false}. If the service gated both steps on the same condition, or let one step rewrite the other's time, the test would still pass. The comment in syncRuns states the rule that matters: "each time is rewritten only by the step it gates". Nothing enforces it. Two mixed rows fix that. One has a content time 1001 ms past two days with a fresh user-sync time, which should give {true, false}. The other has a fresh content time with a user-sync time 1001 ms past one day, which should give {false, true}. I keep the 1001 ms margin the existing "just over" row uses, since that row already defines what "past X days" means for these tests.

laterLaunchSyncsInTheServiceOnlyNewerContentAfterXDaysAndProgressAfterItsDays covers progress-only on its first run. On its second run only the content refresh is due, because the last user sync was just rewritten. So no test shows a content refresh that leaves the user sync alone. I add a dedicated service-level test. It stores c1 and c2 with LastUpdatedTime 100, sets TimeOfLastExecution to now minus 3 days and TimeOfLastUserSync to exactly now, and runs the service. It then expects c1 to read "New", c2 to keep "Old2", TimeOfLastExecution to be at least now, and TimeOfLastUserSync to equal the stored string unchanged. Today nothing asserts that last equality anywhere.

A second gap is repeated runs. The point of writing TimeOfLastExecution is that the next run within CheckAfterXDays skips the refresh. No test runs the service twice without moving the stored times in between. The new test starts with both steps due and runs once, then remembers the two written times. It resets c1 to its old title with storedCard, runs again straight away, and expects c1 to stay "Old" and both times to be the exact strings from the first run. The reset is what makes the check meaningful. Without it, c1 would already read "New", and a second fetch would be invisible.

Third, the intervals. withoutTheTimeConfigurationNoCardIsFetchedButSettingsAre says the service fetches settings, but it only looks at the FAQ. GlobalSettings drives the service's own scheduling, so it matters more. The new test stores CheckAfterXDays 5 and SyncProgressAfterXDays 4 locally, serves SETTINGS (2 and 1), and runs once. No times are stored, so both steps are due, since missing times count from 0. It expects the stored values to read 2 and 1. It then calls syncRuns with times of now minus 3 days and now minus 2 days. Under the old 5 and 4 day intervals neither step would be past its interval, so the pair would be {false, false}. Under the server's 2 and 1 both are past, and the test expects {true, true}. That pins the later behaviour, not just the stored numbers.

Fourth, cards that exist only on the server. aCardMissingOnTheServerStopsTheCardsButNotTheSettingsOrTheTimes happens to fetch c1 into an empty table, but its subject is the missing card. No test has a stored card that is not newer sitting next to a configured card that is absent locally. The new test configures c1 at 100 and c2 at 200 and stores only c1 at 100. It expects c1 to keep "Old" and c2 to arrive with title "New2" and SeqNo 2, as SETTINGS serves it. This checks that the comparison is per card. It also checks that a card with no local row counts as needing a fetch.

Two of the new tests need the same server data as the existing later-launch test: SETTINGS plus a TimeConfigurations table with c1 at 200 and c2 at 100. That table is currently an inline text block inside the later-launch test. Copying it three times would invite drift, so I lift it into a constant next to SETTINGS. Like SETTINGS it is a fragment, and it starts with a comma so it can follow SETTINGS inside the braces. The later-launch test then becomes "{" + SETTINGS + NEWER_C1 + "}". The text is the same as before, because the closing brace the old block carried is now appended separately. The comment above that line still says c1 is at 200 and c2 at 100, and that stays true.

For the same reason I add a small helper that saves the two old cards, the 2-day and 1-day intervals, and the user's email. I leave the times out, because every test chooses its own. The later-launch test now calls the helper and then saves its two time rows separately. The rows stored and their values are unchanged. Only the single save call becomes two, and the existing tests already save rows incrementally, for example the second save of TimeOfLastExecution in that same test.

I considered making dayIntervalChecks table-driven, with rows of times and expected pairs. The existing rows depend on reading System.currentTimeMillis right before each call, and the settings are saved partway through. A table would hide those dependencies, so I keep the straight-line style and append the mixed rows. I also considered asserting what happens with a TimeOfLastExecution in the future. That would lock in a behaviour nobody has decided on, so I leave it out.

There are edge cases to watch. In the mixed rows the "fresh" string must be read just before each call. Otherwise the earlier row's run could make it stale relative to the service's clock. Since the not-due step must leave the value untouched, comparing with the stored string stays exact. In the content-only test I compare TimeOfLastUserSync by equality with the string I saved. That is stricter than the ">= now" checks used elsewhere, and it is the right strength for "not rewritten".

The repeated-run test depends on save replacing the stored c1, as it already replaces time rows. It also depends on the second run reading the times the first run wrote, not the ones the test saved. Both are probably how the service works, given the later-launch test's structure. Like aCardMissing, the new tests run without launching an activity and without calling app(), relying on save to have opened Realm. That pattern already works there.

The class header describes what the tests check. I extend it to say that each step is checked on its own and that the server's intervals replace the stored ones, so it stays accurate. No existing assertion changes. Every current check keeps its values, and the later-launch test keeps all of its assertions.

@@ -4,8 +4,9 @@
  * The tests check which tables get filled and which cards are replaced according to the server's
  * TimeConfigurations. They also check how the stored TimeOfLastExecution and TimeOfLastUserSync
  * values, together with the CheckAfterXDays and SyncProgressAfterXDays settings, decide whether
- * the content refresh and the progress sync run. stopServer runs after every test, so each test
- * starts its own server with its own items.
+ * the content refresh and the progress sync run, each step on its own, and that the intervals the
+ * server sends replace the stored ones. stopServer runs after every test, so each test starts its
+ * own server with its own items.
  */
 package com.zaldavan.simplemeditation;
 
@@ -62,6 +63,15 @@
             "Cards": [{"Name": "c1", "Title": "New", "TypeOfCard": 1, "SeqNo": 1, "LastUpdatedTime": 200},
                       {"Name": "c2", "Title": "New2", "TypeOfCard": 1, "SeqNo": 2, "LastUpdatedTime": 200}]""";
 
+    /**
+     * A TimeConfigurations table as a JSON fragment with a leading comma, so it can follow
+     * SETTINGS inside the braces. It lists c1 at 200 and c2 at 100, against the stored 100 of
+     * storedCard, so only c1 counts as newer.
+     */
+    static final String NEWER_C1 = """
+            , "TimeConfigurations": [{"Name": "SimpleMeditationTimeConfigurations", "TimeConfigurationsMaps": [
+                {"ContentName": "c1", "LastUpdatedTime": 200, "SeqNo": 0}, {"ContentName": "c2", "LastUpdatedTime": 100, "SeqNo": 0}]}]""";
+
     @After
     public void stopServer() {
         StandIn.stop();
@@ -101,6 +111,15 @@
         Cards card = card(name, title, 1, 1, 60, 1);
         card.setLastUpdatedTime(100);
         return card;
+    }
+
+    /**
+     * Stores c1 and c2 as old local cards, intervals of 2 days for content and 1 day for progress,
+     * and the user's email, matching what SETTINGS serves. The times are left to each test.
+     */
+    static void saveStoredCardsAndIntervals() {
+        save(storedCard("c1", "Old"), storedCard("c2", "Old2"), setting("CheckAfterXDays", 2), setting("SyncProgressAfterXDays", 1),
+                row("Email", "user@mail.example"));
     }
 
     /**
@@ -143,18 +162,15 @@
     public void laterLaunchSyncsInTheServiceOnlyNewerContentAfterXDaysAndProgressAfterItsDays() {
         // The time configuration lists c1 at 200 and c2 at 100, against the stored 100 for both,
         // so only c1 counts as newer.
-        StandIn.startWith("{" + SETTINGS + """
-                , "TimeConfigurations": [{"Name": "SimpleMeditationTimeConfigurations", "TimeConfigurationsMaps": [
-                    {"ContentName": "c1", "LastUpdatedTime": 200, "SeqNo": 0}, {"ContentName": "c2", "LastUpdatedTime": 100, "SeqNo": 0}]}]}""");
+        StandIn.startWith("{" + SETTINGS + NEWER_C1 + "}");
         long now = System.currentTimeMillis();
         // With the installed flag set, launching home starts SyncDataService instead of
         // downloading everything.
         markInstalled();
         // Last execution was 1 day ago, under the 2-day content interval. Last user sync was 2
         // days ago, over the 1-day progress interval. So the first run syncs progress only.
-        save(storedCard("c1", "Old"), storedCard("c2", "Old2"), setting("CheckAfterXDays", 2), setting("SyncProgressAfterXDays", 1),
-                row("Email", "user@mail.example"), row("TimeOfLastExecution", String.valueOf(now - DAY)),
-                row("TimeOfLastUserSync", String.valueOf(now - 2 * DAY)));
+        saveStoredCardsAndIntervals();
+        save(row("TimeOfLastExecution", String.valueOf(now - DAY)), row("TimeOfLastUserSync", String.valueOf(now - 2 * DAY)));
 
         HomeActivity home = HomeActivityTest.launch();
         // Robolectric records the started service but does not run it, so the test runs it itself
@@ -174,6 +190,24 @@
         assertEquals("New", find(Cards.class, "Name", "c1").getTitle());
         assertEquals("Old2", find(Cards.class, "Name", "c2").getTitle());
         assertTrue(Long.parseLong(Utils.getInstance().getPersistentValue("TimeOfLastExecution")) >= now);
+    }
+
+    @Test
+    public void aDueContentRefreshLeavesTheProgressSyncForItsOwnInterval() {
+        StandIn.startWith("{" + SETTINGS + NEWER_C1 + "}");
+        long now = System.currentTimeMillis();
+        // Last execution 3 days ago is over the 2-day content interval, while the last user sync
+        // at now is under the 1-day progress interval. So only the content refresh runs.
+        String lastUserSync = String.valueOf(now);
+        saveStoredCardsAndIntervals();
+        save(row("TimeOfLastExecution", String.valueOf(now - 3 * DAY)), row("TimeOfLastUserSync", lastUserSync));
+
+        runSyncDataService();
+        assertEquals("New", find(Cards.class, "Name", "c1").getTitle());
+        assertEquals("Old2", find(Cards.class, "Name", "c2").getTitle());
+        assertTrue(Long.parseLong(Utils.getInstance().getPersistentValue("TimeOfLastExecution")) >= now);
+        // The progress sync did not run, so its time is the very string stored above.
+        assertEquals(lastUserSync, Utils.getInstance().getPersistentValue("TimeOfLastUserSync"));
     }
 
     /** Whether a sync run with these stored times refreshes the content, and whether it syncs progress. */
@@ -207,6 +241,49 @@
         // day, which the test expects to trigger both steps.
         long past = System.currentTimeMillis() - 1001;
         assertArrayEquals(new boolean[]{true, true}, syncRuns(String.valueOf(past - 2 * DAY), String.valueOf(past - DAY)));
+        // Each step follows its own time: a content time just past 2 days with a fresh user sync
+        // runs only the refresh, and a fresh content time with a user sync just past 1 day runs
+        // only the progress sync. The fresh time is read right before each run.
+        long mixed = System.currentTimeMillis() - 1001;
+        String fresh = String.valueOf(System.currentTimeMillis());
+        assertArrayEquals(new boolean[]{true, false}, syncRuns(String.valueOf(mixed - 2 * DAY), fresh));
+        fresh = String.valueOf(System.currentTimeMillis());
+        assertArrayEquals(new boolean[]{false, true}, syncRuns(fresh, String.valueOf(mixed - DAY)));
+    }
+
+    @Test
+    public void aRunPushesTheNextRefreshAndProgressSyncBackByTheirIntervals() {
+        StandIn.startWith("{" + SETTINGS + NEWER_C1 + "}");
+        long now = System.currentTimeMillis();
+        saveStoredCardsAndIntervals();
+        save(row("TimeOfLastExecution", String.valueOf(now - 3 * DAY)), row("TimeOfLastUserSync", String.valueOf(now - 2 * DAY)));
+        runSyncDataService();
+        String execution = Utils.getInstance().getPersistentValue("TimeOfLastExecution");
+        String userSync = Utils.getInstance().getPersistentValue("TimeOfLastUserSync");
+        assertTrue(Long.parseLong(execution) >= now);
+        assertTrue(Long.parseLong(userSync) >= now);
+
+        // Putting c1 back to its old title makes a second fetch visible. A run right away is
+        // within both intervals, so it must neither fetch c1 again nor rewrite either time.
+        save(storedCard("c1", "Old"));
+        runSyncDataService();
+        assertEquals("Old", find(Cards.class, "Name", "c1").getTitle());
+        assertEquals(execution, Utils.getInstance().getPersistentValue("TimeOfLastExecution"));
+        assertEquals(userSync, Utils.getInstance().getPersistentValue("TimeOfLastUserSync"));
+    }
+
+    @Test
+    public void theIntervalsFromTheServerReplaceTheStoredOnes() {
+        StandIn.startWith("{" + SETTINGS + "}");
+        // Stored intervals of 5 and 4 days, while the server sends 2 and 1. No times are stored,
+        // so both steps are due on the first run.
+        save(setting("CheckAfterXDays", 5), setting("SyncProgressAfterXDays", 4), row("Email", "user@mail.example"));
+        runSyncDataService();
+        assertEquals(2, find(GlobalSettingsMap.class, "VariableName", "CheckAfterXDays").getVariableValue());
+        assertEquals(1, find(GlobalSettingsMap.class, "VariableName", "SyncProgressAfterXDays").getVariableValue());
+        // 3 and 2 days ago are under the old 5 and 4 days but past the new 2 and 1, so both run.
+        long now = System.currentTimeMillis();
+        assertArrayEquals(new boolean[]{true, true}, syncRuns(String.valueOf(now - 3 * DAY), String.valueOf(now - 2 * DAY)));
     }
 
     @Test
@@ -237,4 +314,21 @@
         assertNotNull(Utils.getInstance().getPersistentValue("TimeOfLastExecution"));
         assertNotNull(Utils.getInstance().getPersistentValue("TimeOfLastUserSync"));
     }
+
+    @Test
+    public void aNewerConfigurationFetchesACardThatIsNotStoredYet() {
+        // The time configuration lists c1 at 100, no newer than the stored c1, and c2 at 200,
+        // which has no local row at all.
+        StandIn.startWith("{" + SETTINGS + """
+                , "TimeConfigurations": [{"Name": "SimpleMeditationTimeConfigurations", "TimeConfigurationsMaps": [
+                    {"ContentName": "c1", "LastUpdatedTime": 100, "SeqNo": 0}, {"ContentName": "c2", "LastUpdatedTime": 200, "SeqNo": 0}]}]}""");
+        save(storedCard("c1", "Old"), row("Email", "user@mail.example"));
+        runSyncDataService();
+        // c1 keeps its old title, and c2 arrives as the server holds it.
+        assertEquals("Old", find(Cards.class, "Name", "c1").getTitle());
+        Cards added = find(Cards.class, "Name", "c2");
+        assertNotNull(added);
+        assertEquals("New2", added.getTitle());
+        assertEquals(2, added.getSeqNo());
+    }
 }
